Lists built on the shared paged row cannot adapt their footer. Every one shows the same loading and reload wording, and a tap on reload always sends the same general event, whichever list the footer belongs to. A comments list cannot say that it is fetching comments, cannot word one failure differently from another, and cannot ask only its own screen for more entries.

Let each kind of row decide its footer wording and what a reload tap requests. Rows that choose nothing must keep today's texts and today's event.

The footer is handled entirely in the shared base row. Status 1 puts R.string.loading into mLoadTextView, any other nonzero status puts R.string.reload there, and a tap on reload writes the loading text, sets the entry to 1 and posts a ReloadMoreClockEvent. All of that is fixed inside bindData. The only thing a subclass must supply is renderItem, and that belongs to ordinary entries with status 0, so a subclass has no say over its footer.

That is awkward because the base serves quite different lists: MyCommentPostHolder, TutorialListHolder and FollowTagManageHolder all extend it. The event is created with no arguments, so nothing in it says which list was tapped. If two live screens subscribe to it, both probably react to one tap; how the subscribers sort that out still has to be checked. A list that wants a narrower request would have to override bindData and repeat the footer handling, or replace the click listener after the base has set it.

I want three overridable methods beside renderItem: footerLoadingText, footerReloadText and requestReload. They have bodies instead of being abstract, because the existing holders must compile untouched and show what they show now. The defaults return the two present strings and post the present event. I considered passing texts and a callback through the constructor, but then each subclass constructor that wants them has to carry them, and fixed texts could not depend on the entry. Methods match how renderItem already hands work to the subclass, and they receive the same activity and LoadingStatus. The texts are CharSequence, which TextView accepts directly, so a styled text is possible as well as a plain string.

Passing the entry to the text methods raises a question of order. Today the tap writes the loading text first and sets status 1 afterwards. If I kept that order, footerLoadingText would see the old reload status on a tap but status 1 on a rebind, and an override that reads the status could give two answers for the same footer. So the status goes first, then the text, then the request. With the default texts this makes no visible difference, and the request still comes last, so an event subscriber finds the entry at 1 just as it does now.

Take an entry with status 2. Under the present lines the footer shows R.string.reload; a tap shows R.string.loading, leaves the entry at 1 and posts one ReloadMoreClockEvent. Under the new lines a holder that overrides nothing gives exactly that. A holder whose footerReloadText returns a different sentence for status 2 than for status 3 shows the matching one, whereas today both read the same. If it also overrides requestReload without calling super, the tap still moves the entry to 1 and shows the loading text, but the general event is not posted.

Some things I leave alone on purpose. Status 1 keeps its empty click listener, so a loading footer that has been bound as such still ignores taps. The reload listener stays attached after a tap until the next bind, so a quick second tap runs it again, as it does now; an override of requestReload has to tolerate that. An override that cannot start its request may set the entry back to a reload status, but the text only follows on the next bind, so the comment on the method should say that the entry is already at 1. The class comment also needs to say that the wording and the event are defaults.

A test should bind a plain subclass with status 1 and status 2 and check both default texts, then tap and check for status 1, the loading text and one event. A second subclass overriding all three methods should show its own texts, record a single request with the entry already at 1, and post no ReloadMoreClockEvent. It is also worth asserting that footerLoadingText sees status 1 on both the bind and the tap. The new method names probably clash with nothing in the existing holders, but compiling them all will settle that.

@@ -2,7 +2,9 @@
  * Base row for paged lists that also serves as a footer. An entry with a nonzero loading status
  * hides the item layout and shows a status text. Status 0 shows the item and hands drawing to the
  * subclass's renderItem. Status 1 reads as loading, and any other nonzero status reads as reload;
- * clicking reload switches the entry to 1 and posts ReloadMoreClockEvent to request more entries.
+ * clicking reload switches the entry to 1 and requests more entries. By default the footer uses the
+ * common texts and the request posts ReloadMoreClockEvent; a subclass can override
+ * footerLoadingText, footerReloadText and requestReload to suit its own list.
  */
 package com.elvovel.app.florida.views.adapter.common;
 
@@ -35,19 +37,20 @@
             mItemLayout.setVisibility(View.GONE);
             mLoadTextView.setVisibility(View.VISIBLE);
             if(obj.getLoadingStatus() == 1){
-                mLoadTextView.setText(ac.getResources().getString(R.string.loading));
+                mLoadTextView.setText(footerLoadingText(ac, obj));
                 // The empty listener replaces a reload listener that a recycled view may still
                 // hold, so a loading footer cannot post a second reload.
                 mLoadTextView.setOnClickListener(view -> {
                 });
             }else{
-                mLoadTextView.setText(ac.getResources().getString(R.string.reload));
+                mLoadTextView.setText(footerReloadText(ac, obj));
                 mLoadTextView.setOnClickListener(view -> {
-                    mLoadTextView.setText(ac.getResources().getString(R.string.loading));
                     // Setting status 1 on the shared entry makes a later rebind show the loading
-                    // text instead of reload.
+                    // text instead of reload. It is set first so that footerLoadingText sees the
+                    // same status here as on that rebind.
                     obj.setLoadingStatus(1);
-                    EventBus.getDefault().post(new ReloadMoreClockEvent());
+                    mLoadTextView.setText(footerLoadingText(ac, obj));
+                    requestReload(ac, obj);
                 });
             }
             return ;
@@ -59,4 +62,21 @@
     }
 
     protected abstract void renderItem(final BaseActivity ac, final LoadingStatus obj) ;
+
+    // Footer text while more entries are being loaded. The status of obj is always 1 here.
+    protected CharSequence footerLoadingText(final BaseActivity ac, final LoadingStatus obj) {
+        return ac.getResources().getString(R.string.loading);
+    }
+
+    // Footer text for every nonzero status other than 1. An override may read the status of obj
+    // to word different failures differently.
+    protected CharSequence footerReloadText(final BaseActivity ac, final LoadingStatus obj) {
+        return ac.getResources().getString(R.string.reload);
+    }
+
+    // Requests more entries after a click on reload. The status of obj is already 1 and the
+    // loading text is already showing. An override that does not call super posts no common event.
+    protected void requestReload(final BaseActivity ac, final LoadingStatus obj) {
+        EventBus.getDefault().post(new ReloadMoreClockEvent());
+    }
 }
